A job step context can list all of its work assignments, or all of its job step instructions, only in the order its internal map happens to hold them. Code that handles a chained job one leg after another cannot tell from those listings which comes first. Please offer both listings in chain order, leaving nothing out, and keep the existing listings as they are.

Both getAllWorkAssignments and getAllJsmInstructions hand back the values() of a MultiKeyMap. The first even carries a comment saying that the values come back in map order, not chain order. The map hashes its keys, so the position of an element says nothing about when its job step model was appended. The context does know the sequence, in its model chain and its execution order chain, but anyone wanting the elements in that sequence has to walk both chains and do the lookups themselves. JobStepManagerPea loops over getAllWorkAssignments, so this kind of traversal is already in use.

Sorting inside the existing methods would be the shortest route, but it would change what callers get today: values() is a live view with its own order and possibly repeated elements, and somebody may depend on that. Swapping in an ordered map would give insertion order, which is still not chain order, because an assignment can be put independently of the moment its model is appended. I therefore prefer two separate methods, getWorkAssignmentsInChainOrder and getJsmInstructionsInChainOrder, which walk the chains by index and return a fresh collection. This relies on entry i of one chain belonging with entry i of the other.

Take a chain of X then Y, both SINGLE, with assignment A under X and B under Y. Today the listing may give A, B or B, A, depending on hashing. The new method gives A, B. For instructions, take X with TWIN_BOTH followed by Y with SINGLE, holding W1 under TWIN_FIRST and W2 under TWIN_SECOND for X, and W3 for Y. The current listing can give these three in any order, while the new one gives W1, W2, W3. The twin case needs its own step, because putJsmInstruction turns TWIN_BOTH into TWIN_FIRST for its key. Looking up only the chain's own order would find W1 and leave W2 without its place next to it.

Something may also be stored under a model and order that the chain does not contain. Dropping it silently would be a trap, so whatever the chain does not reach follows at the end, in map order. A LinkedHashSet suits this well: adding all the map values after the walk leaves the first position of every known element alone. It also means that a model and order pair occurring twice in the chain yields its element once. Elements that compare equal collapse into one, which is probably what a caller wants for the same assignment. A chain entry with nothing stored produces null from the lookup, so null is taken out before returning.

A test should append models in an order that differs from the order of the puts and check the resulting sequence. It should also cover the TWIN_BOTH pair staying adjacent, a chain entry with nothing stored, a repeated pair, and an element outside the chain coming last. Changing the returned collection must not affect the context. The two existing listings keep their bodies, so their callers see no difference.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,21 @@
 		return _waMap.values();
 	}
 
+	/**
+	 * Returns a new collection holding each work assignment once, in chain order. Assignments stored
+	 * under a model and order that are not in the chain follow at the end.
+	 */
+	public Collection<WorkAssignment> getWorkAssignmentsInChainOrder() {
+		final Collection<WorkAssignment> result = new LinkedHashSet<>();
+		for (int i = 0; i < _jobStepModelChain.size(); i++) {
+			result.add(getWorkAssignment(_jobStepModelChain.get(i), _executionOrderChain.get(i)));
+		}
+		result.addAll(getAllWorkAssignments());
+		// Chain entries without an assignment leave a null behind
+		result.remove(null);
+		return result;
+	}
+
 	public void putJsmInstruction(final CheInstructionTypeEnum inInstructionId, final JobExecutionOrderEnum inJobExecutionOrderEnum, final IJobStepModelInstruction inWorkInstruction) {
 		// Transform a twin both into a twin first for this key
 		if (inJobExecutionOrderEnum.equals(JobExecutionOrderEnum.TWIN_BOTH)) {
@@ -222,6 +238,26 @@
 
 	public Collection<IJobStepModelInstruction> getAllJsmInstructions() {
 		return _jsmInstructionMap.values();
+	}
+
+	/**
+	 * Returns a new collection holding each instruction once, in chain order. Instructions stored
+	 * under a model and order that are not in the chain follow at the end.
+	 */
+	public Collection<IJobStepModelInstruction> getJsmInstructionsInChainOrder() {
+		final Collection<IJobStepModelInstruction> result = new LinkedHashSet<>();
+		for (int i = 0; i < _jobStepModelChain.size(); i++) {
+			final JobExecutionOrderEnum order = _executionOrderChain.get(i);
+			result.add(getJsmInstruction(_jobStepModelChain.get(i), order));
+			// The lookup above resolves TWIN_BOTH to TWIN_FIRST, so its twin is fetched separately
+			if (JobExecutionOrderEnum.TWIN_BOTH.equals(order)) {
+				result.add(getJsmInstruction(_jobStepModelChain.get(i), JobExecutionOrderEnum.TWIN_SECOND));
+			}
+		}
+		result.addAll(getAllJsmInstructions());
+		// Chain entries without an instruction leave a null behind
+		result.remove(null);
+		return result;
 	}
 
 	/**
